The attribute query tests only round-trip plain values, and nothing shows that the message documents cope with text that XML has to escape. Distinguished names can hold ampersands, quotes and angle brackets, and user names may hold non-ASCII letters.

The tests also never show that a document factory refuses XML whose root element belongs to another message. That matters most for the simulate request, which shares its type with the plain request.

Please add coverage that pins down both behaviours for the request, simulate and response documents, without loosening any existing check.

The class header describes the pattern these tests follow. Each message is built with the shared fill helpers, written out with xmlText, parsed back through its document factory, and checked field by field. That pattern is sound, but it only proves as much as the values it carries. The response assertions expect jdoe, alpha, beta and gamma. None of these contains an ampersand, a less-than sign, a quote or anything outside ASCII. A serializer that wrote every string verbatim would pass the current round trip just as well as a correct one.

Real input for these messages is not that tame. The user DN and issuer DN are X.500 names, and organisation names with an ampersand or quotes are ordinary. Xlogins and gids come from local account systems that may carry odd characters too. Extra attribute values are free text. So the first gap is escaping: I want a round trip whose values can only survive if xmlText escapes them and the factory unescapes them again.

The second gap is about the factories themselves. The round-trip test parses each text with the factory that produced it, so it never asks what happens with the wrong one. The header already notes that the plain and simulate requests both hand out GetAttributesRequestType. The only thing that tells them apart on the wire is the root element name. If GetAttributesRequestDocument.Factory.parse quietly accepted a simulate request, a service could run a real mapping when only a simulation was asked for. The tests should state that each document factory refuses a root element that is not its own.

For escaping, I add a small set of constants at the top of the class and a pair of helpers, fillMarkup and assertMarkup, next to the existing fill and assert helpers. I could have changed the existing fill to use harder values instead. But fill and assertRequest are shared across four documents and both current tests, and their comments tie them closely together. Changing them would mix two concerns: the structural round trip and the escaping round trip. A separate pair keeps the old helpers exactly as they are and makes the new intent obvious.

The constants cover the cases I care about. MARKUP_DN holds double quotes, ampersands and both angle brackets. UMLAUT_DN holds u-umlauts, written as unicode escapes so the source file stays ASCII. MARKUP_GID is "a<b>&c". QUOTED_VALUE holds a single quote and double quotes. I also use the literal "]]>" as a second extra-attribute value. It is a sequence that a serializer relying on CDATA sections, or escaping only the less-than sign, would get wrong. The extra attribute name gets an ampersand too. I don't know whether name is stored as an element or an XML attribute, and in attribute context the quotes matter as well. Either way the round trip has to give back the same string.

I leave validate() out of the escaping test on purpose. I don't know whether the schema restricts role, vo or gid with patterns or enumerations. A string like "user & admin" may well be schema-invalid while still being a perfectly good test of escaping. Validity is already covered by the first test with realistic values. This test is about bytes surviving serialization, so it asserts equality after the parse and nothing else. The setters accept any string without validating, so building these documents cannot fail.

One more assertion strengthens the escaping test cheaply. Before parsing, I check that the raw text contains neither MARKUP_DN nor MARKUP_GID verbatim. Neither string can appear in well-formed XML, because each has a bare ampersand followed by a letter or space. If one of them showed up in xmlText, the document would not be well formed, whatever the parser made of it. This check holds whichever escaping style the serializer picks, so it does not tie the test to one library's output format.

Take the gid "a<b>&c" as an example. Today no test puts such a value into any document, so nothing is checked for it. Under the new test, the request text must hold it only in escaped form, so the assertFalse on text.contains passes. After the parse, getSupplementaryGidsArray must give back exactly one element, "a<b>&c". The value "]]>" works the same way. It must come back as the three characters it went in as, and not as a truncated CDATA section or a parse failure.

The escaping test also runs the simulate request through fillMarkup and assertMarkup. That is legitimate for the same reason the first test reuses fill for it: the element has the request type. Responses carry only xlogin, gid and the gid list, so for the plain response I set xlogin to "j<doe>" and add MARKUP_GID inline rather than adding another helper pair. Those are two of the three string fields a response has.

For the root element check, I build all four documents with the existing fill helpers. Then I parse texts crosswise inside try blocks that call fail if the parse returns. A request goes into the response factory, and a response into the request factory. A simulate request goes into the plain request factory, and a plain request into the simulate factory. A simulated response goes into the plain response factory. Each catch of XmlException carries a comment saying why the refusal is expected. XmlBeans document factories check the document element against the type's element name, so these parses should throw. If one did not, that is exactly the silent mixup the test exists to catch.

A negative test like this can pass for the wrong reason. If fill produced a broken document, every parse would throw and the test would look green. So after the rejections, the test parses the request and simulate texts with their own factories and runs assertRequest on the results. That shows the content itself is fine and the refusals come from the root element alone. The pairs sharing a type are the interesting cases, and the request pair gets this positive control.

The edits also need a new static import of fail next to the other assertions. The class header gets a sentence for each new test so its summary of the file stays true. No existing assertion is touched or relaxed. fill, assertRequest, fill for the response and assertResponse keep their exact values, and attributeQueriesRoundTrip and optionalFieldsAndArrays stay as they are. The new tests declare throws XmlException just like the old ones, because the positive parses can still raise it. The try blocks catch only the exceptions that are expected.

The finished tests pin down three things. Every string field the request and response types carry, except vo and gid, survives xmlText and parse unchanged, even with markup characters, quotes, non-ASCII letters and the CDATA terminator. The text is well formed in the sense that no raw markup string appears in it. And three of the four document factories refuse a root element of another message, including the one sharing their type, while the two request factories still accept their own.

@@ -4,7 +4,9 @@
  * every field. The request helpers serve both the plain and the simulate request, because both
  * documents hand out GetAttributesRequestType; the response helpers likewise serve both responses.
  * A second test covers optional elements and the insert, remove and replace operations on the
- * repeated lists.
+ * repeated lists. A third test round-trips values that xmlText has to escape, and a fourth checks
+ * that each document factory refuses text whose root element belongs to another message, even
+ * when both elements share one type.
  */
 package de.allaRa.unicore.xuudb;
 
@@ -13,11 +15,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class AttributeQueriesTest {
+
+    /**
+     * Strings that xmlText must escape or encode: markup characters, both quote kinds and non-ASCII
+     * letters. The values in fill contain none of these, so they would pass even without escaping.
+     */
+    static final String MARKUP_DN = "CN=Doe \"JD\" & Sons,O=R&D <Lab>,C=DE";
+    static final String UMLAUT_DN = "CN=J\u00fcrgen M\u00fcller,O=Grid,C=DE";
+    static final String MARKUP_GID = "a<b>&c";
+    static final String QUOTED_VALUE = "it's \"fast\"";
 
     /**
      * Sets every request field, two supplementary gids and one extra attribute with two values.
@@ -70,6 +82,32 @@
         assertEquals("jdoe", response.getXlogin());
         assertEquals("alpha", response.getGid());
         assertArrayEquals(new String[] {"beta", "gamma"}, response.getSupplementaryGidsArray());
+    }
+
+    /**
+     * Fills the request with strings that only survive a round trip if they are escaped. "]]>" is
+     * included because it ends a CDATA section and so needs escaping even inside one.
+     */
+    static void fillMarkup(GetAttributesRequestType request) {
+        request.setUserDN(MARKUP_DN);
+        request.setIssuerDN(UMLAUT_DN);
+        request.setRole("user & admin");
+        request.setXlogin("j<doe>");
+        request.addSupplementaryGids(MARKUP_GID);
+        SimplifiedAttributeType extra = request.addNewExtraAttributes();
+        extra.setName("queue&pool");
+        extra.addValue(QUOTED_VALUE);
+        extra.addValue("]]>");
+    }
+
+    static void assertMarkup(GetAttributesRequestType request) {
+        assertEquals(MARKUP_DN, request.getUserDN());
+        assertEquals(UMLAUT_DN, request.getIssuerDN());
+        assertEquals("user & admin", request.getRole());
+        assertEquals("j<doe>", request.getXlogin());
+        assertArrayEquals(new String[] {MARKUP_GID}, request.getSupplementaryGidsArray());
+        assertEquals("queue&pool", request.getExtraAttributesArray(0).getName());
+        assertArrayEquals(new String[] {QUOTED_VALUE, "]]>"}, request.getExtraAttributesArray(0).getValueArray());
     }
 
     @Test
@@ -169,4 +207,77 @@
         assertEquals(1, response.sizeOfSupplementaryGidsArray());
         assertEquals("delta", response.getSupplementaryGidsArray(0));
     }
+
+    @Test
+    public void markupCharactersRoundTrip() throws XmlException {
+        // Validation is left out here: the values test escaping, not whether the schema allows them.
+        GetAttributesRequestDocument request = GetAttributesRequestDocument.Factory.newInstance();
+        fillMarkup(request.addNewGetAttributesRequest());
+        String text = request.xmlText();
+        // Neither raw string can stand in well-formed XML, so finding one would mean xmlText wrote
+        // it without escaping.
+        assertFalse(text.contains(MARKUP_DN) || text.contains(MARKUP_GID));
+        request = GetAttributesRequestDocument.Factory.parse(text);
+        assertMarkup(request.getGetAttributesRequest());
+
+        SimulateGetAttributesRequestDocument simulate = SimulateGetAttributesRequestDocument.Factory.newInstance();
+        fillMarkup(simulate.addNewSimulateGetAttributesRequest());
+        simulate = SimulateGetAttributesRequestDocument.Factory.parse(simulate.xmlText());
+        assertMarkup(simulate.getSimulateGetAttributesRequest());
+
+        GetAttributesResponseDocument response = GetAttributesResponseDocument.Factory.newInstance();
+        response.addNewGetAttributesResponse().setXlogin("j<doe>");
+        response.getGetAttributesResponse().addSupplementaryGids(MARKUP_GID);
+        response = GetAttributesResponseDocument.Factory.parse(response.xmlText());
+        assertEquals("j<doe>", response.getGetAttributesResponse().getXlogin());
+        assertArrayEquals(new String[] {MARKUP_GID}, response.getGetAttributesResponse().getSupplementaryGidsArray());
+    }
+
+    @Test
+    public void documentFactoriesRejectForeignRoots() throws XmlException {
+        GetAttributesRequestDocument request = GetAttributesRequestDocument.Factory.newInstance();
+        fill(request.addNewGetAttributesRequest());
+        GetAttributesResponseDocument response = GetAttributesResponseDocument.Factory.newInstance();
+        fill(response.addNewGetAttributesResponse());
+        SimulateGetAttributesRequestDocument simulate = SimulateGetAttributesRequestDocument.Factory.newInstance();
+        fill(simulate.addNewSimulateGetAttributesRequest());
+        SimulateGetAttributesResponseDocument simulated = SimulateGetAttributesResponseDocument.Factory.newInstance();
+        fill(simulated.addNewSimulateGetAttributesResponse());
+
+        try {
+            GetAttributesResponseDocument.Factory.parse(request.xmlText());
+            fail("a request was parsed as a response document");
+        } catch (XmlException expected) {
+            // The root element names the request, so the response factory refuses it.
+        }
+        try {
+            GetAttributesRequestDocument.Factory.parse(response.xmlText());
+            fail("a response was parsed as a request document");
+        } catch (XmlException expected) {
+            // The root element names the response, so the request factory refuses it.
+        }
+        try {
+            GetAttributesRequestDocument.Factory.parse(simulate.xmlText());
+            fail("a simulate request was parsed as a plain request document");
+        } catch (XmlException expected) {
+            // Both elements share GetAttributesRequestType, so only the element name tells them apart.
+        }
+        try {
+            SimulateGetAttributesRequestDocument.Factory.parse(request.xmlText());
+            fail("a plain request was parsed as a simulate request document");
+        } catch (XmlException expected) {
+            // The same check in the other direction: a real request is never taken for a simulation.
+        }
+        try {
+            GetAttributesResponseDocument.Factory.parse(simulated.xmlText());
+            fail("a simulate response was parsed as a plain response document");
+        } catch (XmlException expected) {
+            // The response types are shared as well, so again only the element name differs.
+        }
+
+        // The matching factories still accept the same texts, so the failures above come from the
+        // root element and not from the content.
+        assertRequest(GetAttributesRequestDocument.Factory.parse(request.xmlText()).getGetAttributesRequest());
+        assertRequest(SimulateGetAttributesRequestDocument.Factory.parse(simulate.xmlText()).getSimulateGetAttributesRequest());
+    }
 }
